On the rate screen, every change to the rate type, the project rate or a member's rate starts its own background job, and nothing relates it to an earlier job for the same value. If someone changes a rate twice in quick succession, both jobs run side by side and the older one can finish last, leaving the outdated rate in place. The most recent change to a given value should win: an unfinished earlier job for that same value should be cancelled. Changes to different members, or to different kinds of value, must not disturb one another.

RateScreen has three handlers, and each does the same thing: it calls launch on the composition's scope with a fresh SelectRateTypeJob, ChangeGlobalRateJob or ChangeMemberRateJob, then returns Unit. launch hands back a Job, but all three handlers ignore it. Once a job is started, the screen has no way to refer to it again, so a later change to the same rate cannot affect an earlier one that is still running.

That matters because these jobs are independent siblings on one scope. Launch order says nothing about completion order as soon as a job suspends, and saving a rate probably does suspend while it waits for the network. If the rate field reports values as the user types, which I think is likely but still needs checking, overlapping jobs for one rate are the normal case and not a rare one.

Take the project rate. The user enters 50.0 and then 55.0 while the first job is still running. Today GlobalRateHandler launches a ChangeGlobalRateJob for each, and both stay active. If the job for 55.0 finishes first and the one for 50.0 second, the outdated 50.0 can be what remains. With the new behaviour, the second call cancels the job holding 50.0 before it launches the one holding 55.0, so only the latest value is left to run.

Members need finer treatment. Suppose user 7 is set to 40.0, user 9 to 60.0, and then user 7 to 45.0. Those are two separate values, so the third change must cancel only the 40.0 job and leave user 9 alone. A single "last job" field for all members would wrongly drop the 60.0 change. I therefore keep the member jobs in a map keyed by user id, with one plain field each for the rate type and the project rate.

The place where these references live is important. The handlers are local classes, and new instances are built on every recomposition, so a Job field on a handler would be forgotten as soon as the screen redraws. A rate change probably causes exactly such a redraw through the collected state. The references have to be remembered in the composition, next to the scope, so I put them in a small private class, LatestRateJobs, and store one instance in a remembered slot.

I key that slot on selectRateBloc. If the same composition is later handed a different bloc, the user ids may overlap, and a change made for the new one should not cancel work that belongs to the old one. Calling changed(selectRateBloc) inside the group gives a fresh LatestRateJobs in that case. Jobs already started for the previous bloc simply carry on in the scope, as they do now. The changed call runs before the slot is read on every pass, because the composer expects the same sequence of slots each time.

I considered queuing the jobs so that each one waits for the previous to finish. That would also give the right final value, but it would push every superseded rate through in turn, and one slow job would hold back the value the user actually wants. Delaying the launch until input settles is another route, but it makes even a single deliberate change slower and needs a delay length that nothing here suggests. Cancelling the superseded job needs no such number, and launch already returns the handle that makes it possible.

The cancellation itself sits in one helper, launchLatest, which takes the previous job, cancels it if there is one, and launches the next with the same EmptyCoroutineContext and CoroutineStart.DEFAULT that the handlers use today. Cancelling first means that an earlier job that has not been dispatched yet never starts at all. Cancelling a job that has already completed does nothing, so I don't need to clear references when jobs end. The map holds at most one entry per member changed, and it goes away with the remembered slot.

Null handling in the handlers has to keep its order. GlobalRateHandler unboxes the rate before launching, and MemberRateHandler unboxes both the id and the rate, so a null throws before any job is created. I keep the call to LatestRateJobs after that unboxing. A null value therefore still throws in the same place, and it also leaves the running job for that rate untouched, which I want stated in the comments there.

There is a visible consequence: an intermediate value that is quickly replaced may now never be saved, where today its job would normally run to the end. That is the point of the change, but it rests on the three job classes cooperating with cancellation. I still have to check that none of them catches a cancellation and reports it as a failed save. Cancelling also cannot recall a request that has already reached the server, so this closes the race on the client and narrows it beyond that.

I leave the kinds independent of one another. Picking a rate type while a project rate is still being saved cancels nothing, because the two jobs carry different information and dropping either would lose something the user asked for. Threading needs no extra care: the handlers respond to user input, which Compose delivers on the main thread, so a plain HashMap is enough. The signature of RateScreen stays as it is, so code that opens the screen needs no adjustment.

A test should hold the first job suspended, send a second value for the same rate, and check that the first is cancelled and only the second completes. It should repeat this with a recomposition between the two changes, since that is what the remembered slot protects. Another case should change users 7 and 9 together and check that both jobs finish. A last one should start a rate type change and a project rate change at once and confirm that neither cancels the other.

@@ -15,10 +15,13 @@
 
 import app.search.TimelyAppBarKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -28,6 +31,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import app.project.edit.HourlyRate;
 import app.project.edit.MembersWithRate;
@@ -38,6 +42,37 @@
 import androidx.lifecycle.compose.FlowExtKt;
 
 public final class RateScreenKt {
+    // Keeps the job started last for each value on the screen, so that a new change can cancel the
+    // one it supersedes. Only the input handlers of RateScreen use it, on the main thread, so a
+    // plain map is enough.
+    private static final class LatestRateJobs {
+        private Job rateTypeJob;
+        private Job globalRateJob;
+        // Keyed by user id, so a change for one member never cancels a change for another.
+        private final Map<Long, Job> memberRateJobs = new HashMap<>();
+
+        void launchRateType(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+            rateTypeJob = launchLatest(scope, rateTypeJob, block);
+        }
+
+        void launchGlobalRate(CoroutineScope scope, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+            globalRateJob = launchLatest(scope, globalRateJob, block);
+        }
+
+        void launchMemberRate(CoroutineScope scope, long userId, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+            memberRateJobs.put(userId, launchLatest(scope, memberRateJobs.get(userId), block));
+        }
+
+        // The previous job is cancelled before the next one is launched. Cancelling a job that has
+        // already completed does nothing, so finished jobs need no clean-up.
+        private static Job launchLatest(CoroutineScope scope, Job previous, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+            if (previous != null) {
+                previous.cancel((java.util.concurrent.CancellationException) null);
+            }
+            return kotlinx.coroutines.BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+        }
+    }
+
     public static final void RateScreen(SearchMembersState selectRateBloc, Function0<Unit> onNavigationClick, androidx.compose.runtime.Composer composer, int changed) {
         // Both arguments must be non-null; a null one throws before any composition group is
         // opened.
@@ -66,16 +101,29 @@
         restartComposer.endReplaceableGroup();
         CoroutineScope scope = ((androidx.compose.runtime.CompositionScopedCoroutineScopeCanceller) rememberedScope).getCoroutineScope();
         restartComposer.endReplaceableGroup();
-        // The handlers are local classes that capture scope and selectRateBloc. New instances are
-        // built on every recomposition, and RateSelectionContent rebuilds its remembered adapters
+        // The latest jobs are remembered because the handlers below do not survive recomposition.
+        // A different bloc gets a fresh holder, so its changes never cancel jobs of the previous
+        // bloc.
+        restartComposer.startReplaceableGroup(-723523412);
+        boolean blocChanged = restartComposer.changed(selectRateBloc);
+        Object rememberedJobs = restartComposer.rememberedValue();
+        if (blocChanged || rememberedJobs == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedJobs = new LatestRateJobs();
+            restartComposer.updateRememberedValue(rememberedJobs);
+        }
+        restartComposer.endReplaceableGroup();
+        LatestRateJobs rateJobs = (LatestRateJobs) rememberedJobs;
+        // The handlers are local classes that capture scope, rateJobs and selectRateBloc. New
+        // instances are built on every recomposition, and RateSelectionContent rebuilds its
+        // remembered adapters
         // whenever the handler instance changes.
         final class RateTypeHandler extends Lambda<Unit> implements Function1<RateType, Unit> {
             @Override
             public Unit invoke(RateType type) {
                 Intrinsics.checkNotNullParameter(type, "it");
-                // launch returns at once, so the click does not wait for SelectRateTypeJob to
-                // finish with the bloc and type.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SelectRateTypeJob(selectRateBloc, type, null));
+                // The launch returns at once, so the click does not wait for SelectRateTypeJob to
+                // finish with the bloc and type. An unfinished earlier selection is cancelled.
+                rateJobs.launchRateType(scope, new SelectRateTypeJob(selectRateBloc, type, null));
                 return Unit.INSTANCE;
             }
 
@@ -88,8 +136,8 @@
             public Unit invoke(Double rate) {
                 double rateValue = rate.doubleValue();
                 // The rate is unboxed before launching, so a null rate throws in the handler and
-                // no job starts.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChangeGlobalRateJob(selectRateBloc, rateValue, null));
+                // no job starts or is cancelled.
+                rateJobs.launchGlobalRate(scope, new ChangeGlobalRateJob(selectRateBloc, rateValue, null));
                 return Unit.INSTANCE;
             }
 
@@ -103,8 +151,9 @@
                 long userIdValue = userId.longValue();
                 double rateValue = rate.doubleValue();
                 // Both values are unboxed first, so a null id or rate throws before
-                // ChangeMemberRateJob is created.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ChangeMemberRateJob(selectRateBloc, userIdValue, rateValue, null));
+                // ChangeMemberRateJob is created. Only an unfinished job for the same user is
+                // cancelled.
+                rateJobs.launchMemberRate(scope, userIdValue, new ChangeMemberRateJob(selectRateBloc, userIdValue, rateValue, null));
                 return Unit.INSTANCE;
             }
 
